The start screen only moves on to the main screen once the data sync and the version check have both answered. If either request never answers, the app stays on the start screen forever. If the user leaves the start screen while it is still waiting, the main screen still pops up later, when the answers arrive. The hand-off should have an upper bound: after a fixed wait the app should go to the main screen anyway. It should also be cancelled when the start screen is closed, so that nothing opens behind the user's back.

Right now `initData` fires the three runnables and then starts an anonymous thread that blocks on `latch.await()` with no time limit. When the latch reaches zero, the thread posts a runnable to a fresh main-looper `Handler`. That runnable starts `MainActivity` and finishes the start screen. The latch is created with a count of 2, and the field comment says `StartSyncDataCallback` and `StartVersionCallback` count it down. So the hand-off depends entirely on both of those callbacks reaching `countDown()`.

There are two gaps. First, the wait is unbounded. If one of the two requests hangs, or if a callback path probably misses the count-down on some failure branch, the thread waits forever. The user then sits on the start layout with no way forward but killing the app. Second, nothing ties the waiting thread to the activity's lifecycle. Until the latch opens, the thread only stops on an `InterruptedException`, and nothing ever interrupts it. If the user presses back at, say, the third second, the activity is destroyed. Later the callbacks arrive, the latch opens, and `UIHelper.startActivity` launches the main screen from a dead context.

I want a bounded wait that still prefers the normal path. `CountDownLatch.await(long, TimeUnit)` gives me that directly. It returns as soon as the count hits zero, or when the timeout runs out. In both cases the start screen should move on, so I ignore its boolean result. The app already tolerates stale data or an unchecked version when the requests fail quickly, so doing the same after a slow failure is consistent. I use a constant `MAX_WAIT_SECONDS` of 10 seconds. That is long enough for a slow mobile connection and short enough that a user will not give up.

I could instead count down the latch from a delayed `Handler` post on the main thread. But that would need two extra count-downs, and it would change the latch's meaning for the callbacks. Keeping the latch untouched matters, because the callbacks reach it by field name. The `latch` field keeps its name, type and initial count.

For cancellation I keep a reference to the waiting thread in a `waitThread` field and interrupt it from `onDestroy`. The existing `catch (InterruptedException e) { return; }` already handles the interrupted case correctly, so the thread body barely changes. The open-main runnable moves into a field, `openMain`, posted through one shared `mainHandler`. That lets `onDestroy` call `removeCallbacks(openMain)` for a post that has been queued but not yet run.

One race remains. The thread may return from `await` normally, and `onDestroy` may then run its interrupt and `removeCallbacks` before the thread reaches `mainHandler.post`. The post then lands after the removal. To close this, `openMain` checks `isFinishing()` first and returns without doing anything if the activity is already on its way out. On the normal path, `openMain` itself calls `finish()`, and the resulting `onDestroy` only interrupts a thread that has already ended and removes nothing. So the normal flow is unaffected. A configuration change destroys and recreates the activity. The old instance's wait is cancelled, and the new instance runs `initData` again with its own latch, which matches how the requests themselves are re-sent today.

The class comment currently says the main screen opens "once the sync and the version check have both answered". That will no longer be the whole truth, so I reword it to mention the wait limit and the cancellation. I also add the `TimeUnit` import. `Handler` and `Looper` are already imported. `onDestroy` calls `super.onDestroy()` last, and is declared `protected` like the framework method, which BaseActivity probably keeps as well.

Here are three cases. Both requests answer after about 1.2 seconds: today the main screen opens at about 1.2 seconds, and afterwards it still does, since the timed await returns as soon as the count reaches zero. The sync request never answers: today the start screen stays up indefinitely, and afterwards `await` gives up after 10 seconds and `openMain` starts `MainActivity`. The user backs out at 3 seconds and the answers arrive at 5: today `MainActivity` appears at 5 seconds, and afterwards the thread is interrupted at 3, returns early, and nothing opens.

A test should pin down three things. A latch that never reaches zero leads to the main screen after the timeout. A latch that reaches zero quickly leads there without waiting for the timeout. Destroying the activity before either event leaves no pending `openMain` and starts no activity. A test could drive the last case with Robolectric's looper control, by joining `waitThread` after `onDestroy` and then idling the main looper.

@@ -14,10 +14,12 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页: loads the server config, syncs the local data and checks the app version, then opens
- * the main screen once the sync and the version check have both answered.
+ * the main screen once the sync and the version check have both answered, or once
+ * MAX_WAIT_SECONDS have passed. Closing the start screen cancels the hand-off.
  */
 public class StartActivity extends BaseActivity {
 
@@ -25,6 +27,25 @@
 
     /** Counted down by StartSyncDataCallback and StartVersionCallback. */
     CountDownLatch latch = new CountDownLatch(2);
+
+    /** How long the start screen waits for the sync and the version check before going on anyway. */
+    static final long MAX_WAIT_SECONDS = 10;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Waits on the latch; interrupted when the start screen is destroyed. */
+    Thread waitThread;
+
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            UIHelper.startActivity(mContext, MainActivity.class);
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -36,27 +57,31 @@
         StartLoadRunnable.create(this).run();
         StartSyncRunnable.create(this).run();
         StartCheckRunnable.create(this).run();
-        new Thread(new Runnable() {
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIHelper.startActivity(mContext, MainActivity.class);
-                        finish();
-                    }
-                });
+                mainHandler.post(openMain);
             }
-        }).start();
+        });
+        waitThread.start();
     }
 
     @Override
     public void fillView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        mainHandler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     /** 系统配置 */
